Snapshot equality treats artwork by object identity. When the same cover is delivered again as a freshly decoded bitmap, two snapshots that describe identical media state compare unequal only because their Bitmap instances differ. hashCode has the same problem, since it takes the bitmap's identity hash. Artwork should count as equal when both bitmaps are live and hold the same pixels. A recycled bitmap must never break comparison or hashing. Equal snapshots must still hash alike, and the mode, id and index fields must stay outside equality.

Right now equals passes this.artwork and other.artwork to ObjectEquality.areEqual, the same helper it uses for info. Bitmap does not override equals, so for artwork this is most likely a reference check. hashCode agrees with that: a non-null artwork contributes artworkObj.hashCode(), which for Bitmap is the identity hash. The two methods are consistent with each other, but the value they express is wrong for this class. The header says Snapshot has value equality over metadata, artwork, change time and revision, and for artwork it does not.

The cause is that artwork sources tend to hand over a new Bitmap object even when the picture has not changed. Take two snapshots with the same info, changedAt 5 and revision 2, where each carries a 300 by 300 ARGB_8888 bitmap decoded separately from the same cover. Under the current lines equals returns false at the artwork check, and the two hash codes almost surely differ. Any code that deduplicates states or keys on snapshots treats them as different media state. After the change, equals reaches a pixel comparison, finds the bitmaps identical, goes on to compare changedAt and revision, and returns true. Both hashes use 1 for the artwork term, so they match.

I am keeping ObjectEquality.areEqual for info and introducing a small private static helper, sameArtwork, for the bitmap alone. Android already offers Bitmap.sameAs, which compares dimensions, config and pixels. The helper does the cheap checks first: identity returns true, a single null returns false, and then width, height and config must match before sameAs runs. Equality on the same instance, the common case, never touches pixels. Two bitmaps of different sizes are also rejected without a pixel walk. I am not routing the change through ObjectEquality, because that helper is shared with other classes and changing its behaviour would affect them too.

Recycled bitmaps need care. sameAs refuses to compare a recycled bitmap, and a recycled bitmap has no pixels left. So sameArtwork returns false when either side is recycled, after the identity check. A snapshot whose artwork was recycled then still equals itself and any snapshot holding that same Bitmap object with the same info, changedAt and revision. It no longer equals a snapshot holding a different bitmap that once looked the same. That case only makes equality stricter, which is always safe.

hashCode has to change with equals. Two different Bitmap objects can now be equal, so the identity hash can no longer contribute. I considered hashing width and height, but getWidth and getHeight on a recycled bitmap are questionable, and a hash that moves when the bitmap is recycled would break any hashed collection holding the snapshot. The artwork term therefore becomes 0 when artwork is null and 1 otherwise. This is stable for the bitmap's whole life and consistent with the new equals. It spreads values less than before, but info, changedAt and revision still separate almost all real snapshots. The rest of the hash formula, including the combineHash call and the revision term, stays as it is.

The class comment has to be mended, because it now needs to say how artwork is compared. The sentence about mode, id and index stays true, since those fields still take no part in equals, hashCode or toString. The comment in hashCode currently says a null artwork hashes as 0. That part is still true, but it no longer explains the non-null case, so I am rewriting it. I am also putting a short comment on the artwork field, so that a reader of the field knows it is compared by content.

Callers will notice two things. Snapshots holding distinct but pixel-identical bitmaps now compare equal, and the numeric hash values change. CommandDispatcher only reads mode, id and index, and TaskDispatcher3 reads revision and changedAt, so neither depends on equality. toString still prints the bitmap's own string form; I am leaving it alone because it describes the object, not its equality.

One cost is worth stating. sameAs walks every pixel and is marked as a slow call, so an equals between two different but same-sized bitmaps costs work proportional to the image size. Doing that on every comparison would be bad. In practice the identity short-circuit and the size and config checks cover most calls, and only distinct live bitmaps of the same size and config reach the pixel comparison.

Tests should cover several cases. Two snapshots with separately created bitmaps of identical size, config and pixels must be equal and hash alike. Changing one pixel must make them unequal. Null against null artwork must be equal, and null against a bitmap unequal. A snapshot with a recycled bitmap must equal itself, must not throw when compared with a snapshot holding a different bitmap, and must return false there. Its hashCode must be the same before and after the recycle. Finally, snapshots that differ only in mode, id or index must stay equal.

@@ -1,7 +1,9 @@
 /*
  * Holds media state: item metadata, optional artwork, a change time and a revision, with value
- * equality over those four. The mutable mode, id and index fields are outside equals, hashCode and
- * toString, so changing them never alters equality.
+ * equality over those four. Artwork counts as equal when both bitmaps hold the same pixels, not
+ * only when they are the same object, so re-decoded copies of one cover do not make two states
+ * differ; a recycled bitmap only equals itself. The mutable mode, id and index fields are outside
+ * equals, hashCode and toString, so changing them never alters equality.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 public final class Snapshot {
     public final MediaItemMetadata info;
+    // Compared by content in equals; hashCode only looks at whether it is present.
     public final Bitmap artwork;
     public final long changedAt;
     public final long revision;
@@ -36,8 +39,7 @@
                 this.info, other.info)) {
             return false;
         }
-        if (!ObjectEquality.areEqual(
-                this.artwork, other.artwork)) {
+        if (!sameArtwork(this.artwork, other.artwork)) {
             return false;
         }
         if (this.changedAt != other.changedAt) {
@@ -48,12 +50,13 @@
 
     @Override
     public final int hashCode() {
-        // info cannot be null here because the constructor rejects null; a null artwork hashes as
-        // 0.
+        // info cannot be null here because the constructor rejects null. Artwork contributes only
+        // its presence (0 when null, 1 otherwise): equals compares pixels, so two different
+        // bitmaps may be equal, and a recycled bitmap must keep the hash it had before recycling.
         int nullCheck = (this.info.hashCode() * 31);
 
         Bitmap artworkObj = this.artwork;
-        int nullCheck2 = (artworkObj == null) ? 0 : artworkObj.hashCode();
+        int nullCheck2 = (artworkObj == null) ? 0 : 1;
 
         long changedAt = this.changedAt;
         int changedAtCheck = Logger.combineHash((nullCheck + nullCheck2) * 31, 31, changedAt);
@@ -67,6 +70,27 @@
         return "Snapshot(info=" + this.info + ", artwork=" + this.artwork + ", changedAt=" + this.changedAt + ", revision=" + this.revision + ")";
     }
 
+    // Two artworks match when both are absent, when they are the same bitmap, or when both are
+    // live bitmaps of the same size and config with identical pixels. A recycled bitmap has no
+    // pixels left to compare, and Bitmap.sameAs rejects it, so it only matches itself.
+    private static boolean sameArtwork(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        if (first.getWidth() != second.getWidth()
+                || first.getHeight() != second.getHeight()
+                || first.getConfig() != second.getConfig()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
     public Snapshot(MediaItemMetadata info, Bitmap bitmap, long changedAt, long revision) {
         MediaItemMetadata nullCheck = info;
         // getClass throws NullPointerException on null info, which hashCode relies on.
